The test game's stderr log is never cleared, and the helper that waits for log text always counts from the very start of the game. A test that triggers something a second time has to know how often the line has already appeared and wait for that total plus one. That couples each step to everything that ran earlier. I want a way to note the current point in the log, then read or wait for only what is logged after it. Existing calls that wait on whole-game counts should keep working exactly as they do now.

Each game's stderr goes through a Tee into a ByteArrayOutputStream named log. The constructor comment says that log is never reset, so it grows over the whole game. log() decodes all of it as UTF-8. awaitLog(text, times) polls that full string every 10 ms. It counts hits by splitting on the quoted text with limit -1 and subtracting one, and it fails after 5 s with an AssertionError that prints the whole log.

The gap is that every count is cumulative. The microphone tests already wait for "[Vozdukhan] Microphone noise calibrated" to appear twice, because the first calibration is still in the log when the second one is expected. A test author has to keep a running tally of every earlier occurrence of a line in that game. That tally silently breaks if an earlier step starts logging the line one more time. Because the count includes earlier hits, a wait for "at least N" can also pass on old output if the author counts wrong. The fault lies in the helper's only frame of reference, the start of the game, and not in any single test.

Resetting the log the way run() resets output is the approach the code itself suggests. run() calls output.reset() so that each call returns only its own printout. Doing the same to log would break ConfigFileTest-style checks that read game.log() for a message logged during startup, and it would break the existing awaitLog(…, 2) calls that depend on the whole history. It would also race with the game thread writing to stderr while the test thread clears the buffer. A mark keeps the history intact and gives each test its own starting point.

I will add logMark(), which returns log.size(), the number of bytes logged so far. logSince(mark) decodes only the bytes from that offset onward. awaitLogSince(mark, text, times) waits like awaitLog but counts hits only in that tail. awaitLog itself becomes a call to awaitLogSince with mark 0. The split-based count moves into a small private static hits method so both paths count the same way.

The mark is a byte offset, not a character offset, for a reason. The log holds Cyrillic text such as "Не удалось загрузить конфиг", and each of those letters takes two bytes in UTF-8. If I took log().length() as the mark, it would count characters of a decoded string. If that string happened to be decoded while a character was only partly written, the offset could drift from where the next character starts. log.size() and log.toByteArray() are both synchronized on the stream, so the test thread reads a consistent byte count even while the game thread writes. The mark stays valid for the life of the game because nothing ever shrinks the buffer. The PrintStream in front of the Tee writes whole encoded characters per flush, so the mark probably always falls on a character boundary.

logSince needs a clear failure for a bad mark. Without a check, a negative mark or one past the end would throw an index exception from the String constructor with no hint of the cause. I will throw IllegalArgumentException naming the mark and the valid range 0 up to the current size. A mark equal to the size is valid and yields the empty string, which is the normal state right after logMark().

Behaviour for existing callers must not move. With mark 0, logSince(0) decodes the full byte array as UTF-8. That is the same text log() returns, so hits counts exactly what the old loop counted. The deadline is still 5000 ms, the sleep is still 10 ms, and the deadline is still checked only while the count is short, so a late match still passes. The failure message for mark 0 stays "log never showed '" + text + "' " + times + " time(s):\n" followed by the log. For a non-zero mark I insert " after mark " and the offset before the colon, and print only the tail, since the earlier log is not what the wait was about.

Take an example. Suppose the log holds one "[Vozdukhan] Microphone noise calibrated" line and is 120 bytes long. Today awaitLog("[Vozdukhan] Microphone noise calibrated", 1) returns at once, because the old line already satisfies it. A test that meant to wait for a new calibration learns nothing. With the new helpers, logMark() returns 120 and logSince(120) is "", so hits gives 0. awaitLogSince(120, "…calibrated", 1) keeps polling until a fresh line is written and fails after 5 s if none comes.

For a second example, take a log of "a-b-" with text "-". hits splits it into ["a", "b", ""], three parts, so two hits, matching the old comment. With a mark of 2, the tail is "b-", which splits into ["b", ""], so one hit. The hit before the mark no longer counts.

I keep the split counting as it is, not switching to indexOf, so overlapping and empty-text cases behave exactly as before. The comment explaining the -1 limit moves with the code into hits. The comment on the deadline check stays in the loop of awaitLogSince, where it is still true.

Some comments need mending. The class javadoc will say the log can be searched whole or from a mark. The constructor comment, which says log() and awaitLog search the log, will also name logSince and awaitLogSince and say that marks stay valid because the log is never reset. awaitLog's javadoc already describes a whole-game wait, which remains true, and I add a line noting it counts from the start of the game.

No import changes are needed. StandardCharsets and Pattern are already imported, and String's byte-array constructor with a Charset is in the standard library. The public surface only grows. log(), awaitLog, run, entities, wav, savedConfig and mod keep their signatures and results, so the existing microphone, config, wind and tornado tests compile and behave as before.

The tests that should pin this down are straightforward. A test should take a mark right after startup and check that logSince of that mark does not contain the startup messages. It should trigger a calibration and wait for one hit after the mark where today it needs two overall. It should check that logSince(logMark()) is empty. It should check that a mark of -1 or one beyond the size throws IllegalArgumentException. It should also check that awaitLog with whole-game counts still passes where it did before. A test with Cyrillic log text after a mark would confirm that the byte offset decodes cleanly.

The remaining edge is concurrency. A line written between the call to logMark() and the action it guards belongs to the tail, so a test should take its mark before triggering the action, not after. That ordering also avoids missing a fast line. A line logged by the game thread just before the mark is excluded. That is the intended meaning of "after this point".

@@ -25,6 +25,7 @@
 
 /**
  * Starts the stand-in game with the mod in this JVM, as the start command does, and runs launcher commands.
+ * The game's stderr log can be searched whole, or only from a mark taken with logMark.
  * The mod's config path is fixed once per JVM, so each test class (its own JVM) keeps one game directory.
  */
 final class TestGame {
@@ -48,8 +49,9 @@
 
     private TestGame(long tickMillis) throws IOException {
         Files.createDirectories(GAME_DIR);
-        // Stderr is kept on the console and also copied into this game's log, which log() and
-        // awaitLog search. The log is never reset, so it grows over the whole game.
+        // Stderr is kept on the console and also copied into this game's log, which log(),
+        // logSince, awaitLog and awaitLogSince search. The log is never reset, so it grows over
+        // the whole game, and a mark taken with logMark stays valid for as long as the game runs.
         System.setErr(new PrintStream(new Tee(CONSOLE, log), true, StandardCharsets.UTF_8));
         launcher = new Launcher(GAME_DIR, tickMillis, new PrintStream(output, true, StandardCharsets.UTF_8));
         launcher.start();
@@ -106,19 +108,58 @@
         return log.toString(StandardCharsets.UTF_8);
     }
 
-    /** Waits up to 5 s until the log holds {@code text} at least {@code times} times. */
+    /**
+     * Marks the current end of the log. What is logged after this call can be read with logSince
+     * and waited for with awaitLogSince, without counting anything logged before it. The mark is
+     * a byte offset, not a character offset, so it falls between whole UTF-8 characters even
+     * when the log holds non-ASCII text.
+     */
+    int logMark() {
+        return log.size();
+    }
+
+    /** Returns what the log gained after {@code mark}, as returned by logMark. Mark 0 gives the whole log. */
+    String logSince(int mark) {
+        byte[] bytes = log.toByteArray();
+        if (mark < 0 || mark > bytes.length) {
+            throw new IllegalArgumentException("log mark " + mark + " is outside 0.." + bytes.length);
+        }
+        return new String(bytes, mark, bytes.length - mark, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Waits up to 5 s until the log holds {@code text} at least {@code times} times. Hits are
+     * counted from the start of the game.
+     */
     void awaitLog(String text, int times) throws InterruptedException {
+        // Mark 0 is the start of the log, so every hit since the game started counts.
+        awaitLogSince(0, text, times);
+    }
+
+    /**
+     * Waits up to 5 s until the log, from {@code mark} on, holds {@code text} at least
+     * {@code times} times. Hits logged before the mark do not count. Take the mark before the
+     * action that should log, so a fast line is not missed.
+     */
+    void awaitLogSince(int mark, String text, int times) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 5000;
-        // A limit of -1 keeps trailing empty parts, so parts minus one counts every hit, even one
-        // at the very end. For example, "a-b-" split on "-" gives 3 parts, which is 2 hits.
-        while (log().split(Pattern.quote(text), -1).length - 1 < times) {
+        while (hits(logSince(mark), text) < times) {
             // The deadline is checked only while the count is short, so a match found late still
             // passes.
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("log never showed '" + text + "' " + times + " time(s):\n" + log());
+                String since = mark == 0 ? "" : " after mark " + mark;
+                throw new AssertionError("log never showed '" + text + "' " + times + " time(s)" + since
+                        + ":\n" + logSince(mark));
             }
             Thread.sleep(10);
         }
+    }
+
+    /** Counts how many times {@code text} occurs in {@code haystack}. */
+    private static int hits(String haystack, String text) {
+        // A limit of -1 keeps trailing empty parts, so parts minus one counts every hit, even one
+        // at the very end. For example, "a-b-" split on "-" gives 3 parts, which is 2 hits.
+        return haystack.split(Pattern.quote(text), -1).length - 1;
     }
 
     /** Writes a 440 Hz tone made of (seconds, peak amplitude) parts as a 16-bit mono PCM WAV in the game directory. */
